The contract request documents its body with snake_case keys such as party_a_full_name, os_type and contract_addition_list, but its fields are camelCase and nothing in the class links the two. So the body comes out right only if whoever serializes it applies a matching naming conversion. If they don't, the server receives keys like partyAFullName that it does not expect. The request should be able to produce its body under exactly the documented keys, including the keys inside each attachment entry, without depending on the JSON library's naming settings.

Today this class is a bag of camelCase fields with getters and setters. The header comment admits the gap plainly: the documented keys are snake_case, the fields are camelCase, and nothing maps one onto the other. Whether the server gets contract_name or contractName therefore depends entirely on how the object is turned into JSON elsewhere. A serializer that uses field names as they stand would send contractName, osType and partyAFullName. None of those match the documented list.

Even a snake-case naming policy is a fragile fix here. The fields partyAFullName, partyBFullName and partyCFullName each hold a single capital letter followed directly by another capital. A policy that splits before every capital gives party_a_full_name. A policy that treats a run of capitals as one word can produce something else, such as party_afull_name. The field names alone do not settle which keys come out, and that is the bug: the documented keys are not guaranteed.

The activity that fills this request sets every field, including all three party names, osType of 1 and the attachment list. So all of the awkward keys are really in play. I want the request itself to state the exact key for each field, in one place, next to the documented key list in the class comment.

I cannot add serializer annotations, because the file imports only java.util.List and uses no JSON library. Adding one would tie this model to a library it does not depend on today. Renaming the fields to snake_case would break every getter and setter the activity calls. So I am adding a method that builds a LinkedHashMap<String, Object> with the documented keys. Each key is a literal copied from the documented list, in the same order, so the mapping is easy to check against that comment. Any JSON library serializes such a map under exactly those keys. The insertion order also keeps the body readable in traces.

The nested list needs the same treatment, because contract_addition_list is documented as a list of objects with an addition_url key. ContractAdditionListBean therefore gets its own small toFieldMap returning a single-entry map. The outer method builds a fresh ArrayList from those maps rather than putting the bean list in directly. That new list is also a side benefit: the map the caller sends does not share the request's stored list. The request still shares that list with the caller through setContractAdditionList and getContractAdditionList, and I leave that as it is. This change does not touch those accessors.

Edge cases follow what the fields already allow. String fields stay null until set, and I copy them into the map as they are rather than inventing empty strings. Whether a null entry is written out is then up to the serializer's own null handling, just as with the bean. The attachment list is null until its setter runs. I keep it null under contract_addition_list rather than turning it into an empty list, because an empty array and an absent one may mean different things to the server. A null element inside the list stays null instead of throwing. contractPrice and osType are primitives, so they are boxed with their current values, 0.0 and 0 when never set. That matches what the bean would carry.

Take a request with partyAFullName "X", osType 1, contractPrice 100.0 and one attachment whose additionUrl is "u". Today, serialized by field name, it carries partyAFullName, osType, contractPrice and contractAdditionList holding an object with additionUrl. With the new method, the map holds party_a_full_name → "X", os_type → 1 and contract_price → 100.0. It also holds contract_addition_list → a list with one map, addition_url → "u". A request where nothing was set except id "7" maps id → "7", contract_addition_list → null and os_type → 0.

Several comments become false and need mending. The header says the class is a bean with no logic and that nothing maps the keys. Both statements change, so I am rewriting that passage to describe the new mapping. The doc on contractAdditionList should say that the mapping keeps a missing list as null. The nested bean's doc currently says only that it maps to an element of contract_addition_list, so it should now point at its own mapping method. The new methods need ArrayList, LinkedHashMap and Map imported alongside List.

No existing behaviour moves. The getters, setters, field defaults and the documented key list all stay as they are, so every call the activity makes compiles and stores the same values. The wire format the server expects is the documented one, and the new method produces exactly that. Callers that still serialize the bean directly behave exactly as before until they switch to the map.

A test should build a fully populated request and assert each of the eighteen documented keys with its value. It should include all three party_*_full_name keys and os_type, and it should assert that the key set contains no camelCase name. It should check that contract_addition_list holds maps keyed addition_url, that a null list maps to null, and that keys come out in the documented order.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for adding a contract: the contract's identity, amount, dates, the full names of
  * up to three parties, bank and account details, and a list of attachment URLs. It is a plain
- * mutable bean with no logic. The setters store whatever they are given, and the getters hand back
- * the stored values, including the attachment list reference itself. The documented keys are
- * snake_case while the fields are camelCase, and nothing in this class maps one onto the other, so
- * any JSON must be produced with a name conversion for the keys to match.
+ * mutable bean whose only logic is building its request body. The setters store whatever they are
+ * given, and the getters hand back the stored values, including the attachment list reference
+ * itself. The documented keys are snake_case while the fields are camelCase; toFieldMap() spells
+ * out the documented key for every field, nested attachments included, so a body built from that
+ * map matches the keys without depending on a name conversion in the JSON library.
  */
 package com.talnelia.taldara.ui.approval.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddContractRequest {
 
@@ -71,7 +75,7 @@
     private String applicantsId;
     /**
      * Null until setContractAdditionList is called, so callers must handle a missing list as well
-     * as an empty one.
+     * as an empty one. toFieldMap() keeps a missing list as null rather than sending an empty one.
      */
     private List<ContractAdditionListBean> contractAdditionList;
 
@@ -227,8 +231,44 @@
     }
 
     /**
+     * Builds the request body under the documented snake_case keys, in the documented order, so
+     * the keys match the server's field names whatever naming policy the JSON library uses. Values
+     * are copied as they stand, nulls included; a missing attachment list stays null, and each
+     * attachment becomes its own map keyed addition_url in a new list.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("contract_type", contractType);
+        fields.put("contract_name", contractName);
+        fields.put("contract_code", contractCode);
+        fields.put("contract_price", contractPrice);
+        fields.put("contract_begin_date", contractBeginDate);
+        fields.put("contract_end_date", contractEndDate);
+        fields.put("party_a_full_name", partyAFullName);
+        fields.put("party_b_full_name", partyBFullName);
+        fields.put("party_c_full_name", partyCFullName);
+        fields.put("bank_id", bankId);
+        fields.put("bank_name", bankName);
+        fields.put("subbranch", subbranch);
+        fields.put("bank_account", bankAccount);
+        fields.put("os_type", osType);
+        fields.put("bank_account_name", bankAccountName);
+        fields.put("id", id);
+        fields.put("applicants_id", applicantsId);
+        List<Map<String, Object>> additions = null;
+        if (contractAdditionList != null) {
+            additions = new ArrayList<>();
+            for (ContractAdditionListBean addition : contractAdditionList) {
+                additions.add(addition == null ? null : addition.toFieldMap());
+            }
+        }
+        fields.put("contract_addition_list", additions);
+        return fields;
+    }
+
+    /**
      * One attachment entry, holding a single URL string; it maps to an element of
-     * contract_addition_list.
+     * contract_addition_list, and toFieldMap() gives it under its documented key.
      */
     public static class ContractAdditionListBean {
         /**
@@ -244,5 +284,15 @@
         public void setAdditionUrl(String additionUrl) {
             this.additionUrl = additionUrl;
         }
+
+        /**
+         * Returns this entry under its documented key, addition_url, for use inside the
+         * contract_addition_list of the enclosing request's field map.
+         */
+        public Map<String, Object> toFieldMap() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("addition_url", additionUrl);
+            return fields;
+        }
     }
 }
